When a material recipe detail has a material id that is missing or not a whole number, getItemId crashes with a bare NumberFormatException that names neither the row nor the record. The failure should say which row and which raw value caused it, so bad data can be traced.

getItemId returns Integer.parseInt(items.get(index).getMaterialId()). Its comment already warns that a value which is not a whole number within int range throws NumberFormatException. The exception comes straight from Integer.parseInt, though. For "abc" its message is only 'For input string: "abc"'. For a null id the message names no row at all. Nothing in it says which position in the list failed or that the value is a material id. The adapter is probably asked for ids during layout, so the crash surfaces far from the data that caused it.

I keep the exception type as NumberFormatException. Anything that catches it today keeps working, and the existing comment already promises that type. I do not fall back to a default id. The row id may be relied on for stable ids, and several rows sharing one fallback value would fail quietly instead of loudly. I also do not trim or otherwise loosen the input. " 42" throws today and must keep throwing, only with a clearer message. The parsing moves into a small private static helper that takes the index and the raw value. This keeps getItemId a single line and puts the message text in one spot. The helper chains the original exception through initCause, so its stack trace is not lost.

A null id gets its own message, because "has material id \"null\"" would read as though the literal text null had been stored. Every valid id parses exactly as before, so getItemId returns the same values for good data. The comment on getItemId needs updating to describe the new message.

Examples: at index 3 with material id "abc", the code today throws 'For input string: "abc"'. It will throw 'Material recipe detail at index 3 has material id "abc", which is not a whole number within int range', with the original exception as its cause. With a null id at index 0 it will throw "Material recipe detail at index 0 has no material id". "42" still gives 42. A test should pin down these three cases and check that the exception type stays NumberFormatException.

@@ -54,6 +54,23 @@
         canUpdate=BoilerplateApplication.get(context).user.hasPermission("update.bondmaterialrecipes");
         canDelete=BoilerplateApplication.get(context).user.hasPermission("delete.bondmaterialrecipes");
 
+    }
+    /**
+     * Parses the material id used as the row id. A missing id, or one that is not a whole number
+     * within int range, throws NumberFormatException naming the row index and the raw value, so a
+     * bad record can be traced from the failure.
+     */
+    private static int parseMaterialId(int index, String materialId){
+        if(materialId==null){
+            throw new NumberFormatException("Material recipe detail at index "+index+" has no material id");
+        }
+        try {
+            return Integer.parseInt(materialId);
+        }catch (NumberFormatException e){
+            NumberFormatException detailed=new NumberFormatException("Material recipe detail at index "+index+" has material id \""+materialId+"\", which is not a whole number within int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -119,9 +136,10 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the material id parsed as an int, so "42" gives 42. A value that is not a
-        // whole number within int range throws NumberFormatException.
-        return Integer.parseInt(items.get(index).getMaterialId());
+        // The id is the material id parsed as an int, so "42" gives 42. A missing id, or one that
+        // is not a whole number within int range, throws NumberFormatException naming the index
+        // and the raw value.
+        return parseMaterialId(index, items.get(index).getMaterialId());
     }
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
